The bottom sheet can show an outdated list. When it recomposes with a different items list while the index, item, click handler and coroutine scope are unchanged, the content built from the earlier list stays in use, so actions that were added or removed do not reach the user.

The sheet should always use the list it was most recently given. Passing another list object should count as a change even if its entries are equal. Content should still be reused when nothing differs, and editing the same list in place need not trigger a rebuild.

The column branch keeps one LazyListContent2 across passes and decides with a run of change checks whether to build another. The constructor takes five values: the index, the item, the items list, the click handler and the scope. The checks cover only four of them. The index goes through changedInt, the item and the scope through changedInstance, and onClick through changed, but this.items is read only inside the branch that builds the object. The list is therefore an input that nobody compares.

The effect depends on what else changes in the same pass. If a new item arrives together with a new list, the item check trips, the object is rebuilt and the new list comes along by luck. If only the list differs, v$iv2 stays false, the remembered value is no longer EMPTY, and the stored object goes on to EffectHost.register with the old list inside it. That dependence on luck probably makes the fault easy to miss in ordinary use.

Take a first pass with index 2, some item, handler and scope, and a list A holding "Open" and "Share". The slot holds EMPTY, so the present lines build a LazyListContent2 around A. On a second pass the same four values come in with a list B holding "Open", "Share" and "Delete". All four checks answer false, it$iv is the object from the first pass, and A is what gets registered. With the list compared as well, the check on B answers true, a new object is built around B, and that is what the host receives.

The card branch is not the cause. It constructs a new ActionSheetContent with kind 1 every time its body runs and hands over this.items among the other fields, so the current list does travel towards the column. ComposableLambdas.remember is probably what passes the new function on under its fixed key, as it must already do for a changed item or handler. The value is lost one step later, at the remembered slot, so that is where the remedy belongs. I only want the comment in the card branch to say that the list is carried across.

The next question is how to compare the list. The file already uses two forms for references, changed for the handler and changedInstance for the item and scope. I take changedInstance for the list. The field is a plain List, which may be mutable, and equality is a poor test for that: if the composer holds the very list that somebody has altered, comparing it with itself always says equal. Equality would also treat a separate list with the same entries as no change, leaving the content attached to the earlier object, and a later alteration of the newer list would then go unseen.

Comparison by reference has a cost. A caller that creates a fresh list with equal entries on every pass now causes a fresh LazyListContent2 on every pass. I accept that, because the object is a small holder of five values and correctness comes first. A caller that keeps handing over the same list still gets the stored object, so the reuse that the slot exists for remains in place wherever the inputs are really steady.

I also consider copying the list in the constructor and comparing the copies by content, which would catch in-place edits. I decide against it. It would change what the public items field refers to, and it would cut the link to the list for any caller that passes an observable one and expects later reads to go through it. Dropping the slot and building the content on each pass would fix the stale list too, but it throws away reuse in the common case. In-place edits therefore stay outside what this check detects, and the documentation on the field should say so plainly.

Adding a fifth check to the inline run would be enough for behaviour, yet the shape of that run helped the mistake along. Each field is copied to a local just before its check, and this.items, the only one without a local, slips into the constructor call unnoticed. I prefer to put the comparison into one small private method and the slot handling into another beside it, so the five checks and the five constructor arguments can be read against each other. The column then asks for its list content in a single call.

Moving composer calls into methods is safe only if their order and number stay steady from pass to pass. The checks run in the same sequence as today, with the list last, and the remembered value is read after all of them. They have to run without short-circuiting, because each one probably also records the current value for the next pass. I keep the bitwise form through |= and keep the comment that explains it. The call sits after the second spacer and before the effect host, with no condition of its own inside the column body.

One more slot is used per column than before. It is taken on every pass that executes the body, so the layout is consistent from the first composition onward, and nothing here addresses slots by number. On first composition the EMPTY test still forces a build whatever the checks answer. A null list would behave as it does now as far as these lines go, since the comparison only looks at the reference and the constructor receives the same value as before.

The remaining arguments to EffectHost.register do not need to move. It still receives a functions.UnaryFunction in the same position, along with the same composer and the same 0 and 511. The cast simply happens where the object leaves the remembering method instead of at the call. The constructor, the public fields and invoke keep their signatures, so whoever creates the sheet should have nothing to adapt.

A test should compose the column, recompose it with only the list replaced, and assert that the function reaching the host is a new one built around the second list. A companion case should recompose with all five inputs unchanged and assert that the same object comes back, so that nobody later fixes staleness by rebuilding always. A third should pass a distinct list with equal entries and expect a rebuild, which pins the choice of reference comparison. Changing each of the other four inputs on its own would guard the checks that already work.

@@ -3,8 +3,10 @@
  * the kind field choosing the branch. Kind 0 builds a full-width card with rounded top corners. It
  * passes the composer a new instance of this class with kind 1 as the card's content, copying
  * index, item, onClick, scope and items across. Kind 1 emits a centred column holding spacers, a
- * small pill handle and a remembered LazyListContent2 built from those same fields. Both branches
- * skip their body when the composer reports no work.
+ * small pill handle and a remembered LazyListContent2 built from those same fields. That content
+ * is built again when any of the five differs from the last pass, the items list included, so it
+ * always holds the list the sheet was last given. Both branches skip their body when the composer
+ * reports no work.
  */
 package app.ui;
 
@@ -16,6 +18,11 @@
     public final models.LocalItem item;
     public final functions.ResourceProvider onClick;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * The list handed to the sheet's LazyListContent2. It is compared by reference between passes,
+     * so a caller that wants other entries passes another list; editing this one in place does not
+     * cause the content to be rebuilt.
+     */
     public final List items;
     /**
      * Selects the branch in invoke: 0 for the card itself, any other value for the column placed
@@ -31,6 +38,41 @@
         this.onClick = onClick;
         this.scope = coroutineScope;
         this.items = list;
+    }
+
+    /**
+     * Compares every input of the sheet's LazyListContent2 with the last pass. Each field that
+     * rememberListContent gives to the constructor needs a check here; with one left out, the
+     * stored content would keep the old value.
+     */
+    private boolean listInputsChanged(runtime.DefaultComposer composer) {
+        boolean inputsChanged = composer.changedInt(this.index);
+        // The bitwise |= evaluates every changed check instead of stopping at the first true one,
+        // so each input is compared on every pass.
+        inputsChanged |= composer.changedInstance(this.item);
+        inputsChanged |= composer.changed(this.onClick);
+        inputsChanged |= composer.changedInstance(this.scope);
+        // By reference, since the list may be mutable: a separate list counts as a change even
+        // when its entries are equal, so the content never stays attached to an earlier list.
+        inputsChanged |= composer.changedInstance(this.items);
+        return inputsChanged;
+    }
+
+    /**
+     * Returns the LazyListContent2 for the current inputs, reusing the stored instance when none
+     * of them changed. It works on composer slots, so it must run exactly once in each pass of the
+     * column and always at the same point.
+     */
+    private functions.UnaryFunction rememberListContent(runtime.DefaultComposer composer) {
+        boolean inputsChanged = listInputsChanged(composer);
+        Object content = composer.rememberedValue();
+        // Rebuilt when an input differs from the last pass, or on first composition while the slot
+        // still holds EMPTY. Otherwise the stored instance is reused.
+        if (inputsChanged || content == runtime.ComposerDefaults.EMPTY) {
+            content = new LazyListContent2(this.index, this.item, this.items, this.onClick, this.scope);
+            composer.updateRememberedValue(content);
+        }
+        return (functions.UnaryFunction) content;
     }
 
     @Override
@@ -58,7 +100,9 @@
                     // Copies the default card colours but swaps the container colour for the
                     // surface colour of the scheme read from the SCHEME composition local; content
                     // and disabled colours stay at their defaults. The content lambda is
-                    // remembered under a fixed key and is this class again with kind 1.
+                    // remembered under a fixed key and is this class again with kind 1. It is
+                    // constructed on every pass that gets here, so it carries the current items
+                    // list along with the other fields.
                     app.ui2.Cards.card(sheetModifier, shape, defaults.copy(((app.ui2.ColorSchemeWrapper) ((runtime.DefaultComposer) $composer).consume(schemeKey)).scheme.surface, defaults.contentColor, defaults.disabledContainerColor, defaults.disabledContentColor), null, null,
                             composables.ComposableLambdas.remember(326526817, new ActionSheetContent(this.index, this.item, this.onClick, this.scope, this.items, 1), $composer), $composer, 196614, 24);
                 } else {
@@ -109,27 +153,11 @@
                     // A 48 by 4 card with 50 percent rounding, so both ends are fully round.
                     app.ui2.Cards.card(handleModifier, shapes.RoundedShapes.percent(50), handleColors, null, null, ChipIcon.HANDLE, $composer2, 196614, 24);
                     layout.ChipModifiers.spacer(layout.SizeModifiers.height(emptyModifier, 16), $composer2);
-                    int currentIndex = this.index;
-                    boolean indexChanged = composerImpl.changedInt(currentIndex);
-                    models.LocalItem localFile2 = this.item;
-                    // The bitwise | evaluates every changed check instead of stopping at the first
-                    // true one, so each input is compared on every pass.
-                    boolean v$iv2 = indexChanged | composerImpl.changedInstance(localFile2);
-                    functions.ResourceProvider localOnClick2 = this.onClick;
-                    v$iv2 = v$iv2 | composerImpl.changed(localOnClick2);
-                    kotlinx.coroutines.CoroutineScope localScope = this.scope;
-                    v$iv2 = v$iv2 | composerImpl.changedInstance(localScope);
-                    Object it$iv = composerImpl.rememberedValue();
-                    // LazyListContent2 is rebuilt when index, item, onClick or scope differ from
-                    // the last pass, or on first composition while the slot still holds EMPTY.
-                    // Otherwise the stored instance is reused.
-                    if (v$iv2 || it$iv == runtime.ComposerDefaults.EMPTY) {
-                        it$iv = new LazyListContent2(currentIndex, localFile2, this.items, localOnClick2, localScope);
-                        composerImpl.updateRememberedValue(it$iv);
-                    }
+                    // Takes composer slots, so the call stays unconditional and in this position.
+                    functions.UnaryFunction listContent = rememberListContent(composerImpl);
                     // The remembered function goes to the effect host together with the composer;
                     // the other arguments are null or false.
-                    effects.EffectHost.register(null, null, null, null, null, null, false, null, (functions.UnaryFunction) it$iv, $composer2, 0, 511);
+                    effects.EffectHost.register(null, null, null, null, null, null, false, null, listContent, $composer2, 0, 511);
                     // Closes the column node opened with startReusableNode above.
                     composerImpl.end(true);
                 } else {
